The gender and job pickers each build their option list by hand, one add call per label, and the job picker needs eleven of them. That makes the labels hard to read or review, and every new option means another copied line. I want each picker's labels in one ordered place, with both pickers sharing a single way of turning them into the list the dialog shows. What users see and what gets sent to the server must not change.

Today showGenderDialog and showJobDialog both check whether their dialog is null. If it is, each one creates a fresh ArrayList, adds every label one call at a time, and hands the list to a new ItemListDialog with its item listener. The gender list needs two add calls and the job list needs eleven. The labels are really fixed data, but they are written as statements. The pattern is repeated in both methods, so it is easy to slip a label into the wrong list, or in the wrong place, when the options are edited.

I plan to move the labels into two private static final String arrays, one for gender and one for job, declared beside the genderList and jobList fields. A small private static helper will copy such an array into a new ArrayList in the same order. Both methods then shrink to one assignment for the list plus the dialog setup they already have. I thought about also folding the dialog construction into the helper. But the two fields still have to be assigned, because onDestroy clears them and the item listeners probably read them. A list-only helper keeps those assignments visible, and it still removes the repeated add calls. I am also avoiding Arrays.asList on its own. It returns a fixed-size list, and onDestroy calls clear() on both fields, which would throw. The helper therefore builds a real ArrayList with a plain loop. That also means no new import is needed.

The order of the labels is the contract that matters. JobItemClickListener and SexItemClickListener turn the clicked position into the value sent through updateUserColumn as "user_job" or "user_sex". So the arrays must list the labels in exactly the order of the present add calls. For example, clicking position 1 in the job dialog shows "猪场技术员" today, and it must still map to "猪场技术员" afterwards. Position 0 in the gender dialog is "男" both before and after. The job array must keep all eleven entries, so the comment saying eleven entries stays true.

Edge cases are few. The lists are still built lazily, only when the dialog is null. They are still mutable ArrayLists, so the clear() and null assignment in onDestroy behave as before. The label text is copied character for character, so no values reach the server differently.

A test should open each dialog and assert that the list size is 2 for gender and 11 for job, and that every position gives the same label as the old sequence of add calls. It should also check that genderList and jobList can still be cleared without an exception.

@@ -92,6 +92,13 @@
     Context context;
     ArrayList<String> genderList;
     ArrayList<String> jobList;
+    /**
+     * Option labels for the gender and job dialogs. The order is the item position the item
+     * listeners receive, so entries must not be reordered.
+     */
+    private static final String[] GENDER_OPTIONS = {"男", "女"};
+    private static final String[] JOB_OPTIONS = {"猪场场长", "猪场技术员", "技术服务", "技术总监", "市场营销",
+            "专家", "兽医师", "执业兽医师", "高级兽医师", "个体", "其他"};
     ProvinceAreaHelper areaDataSource;
     WheelView provinceWheel, cityWheel, districtWheel;
     ArrayWheelAdapter<Object> provinceAdapter, cityAdapter, districtAdapter;
@@ -189,9 +196,7 @@
         // Built once and reused. The list order fixes the item position that the item listener
         // receives: 0 for the first entry, 1 for the second.
         if (null == genderDialog) {
-            genderList = new ArrayList<>();
-            genderList.add("男");
-            genderList.add("女");
+            genderList = newOptionList(GENDER_OPTIONS);
             genderDialog = new ItemListDialog(context, genderList);
             genderDialog.setItemClickListener(genderItemListener);
         }
@@ -205,22 +210,23 @@
         // Built lazily like the gender dialog. Its eleven entries keep a fixed order, so an item's
         // position always maps to the same label.
         if (null == jobDialog) {
-            jobList = new ArrayList<>();
-            jobList.add("猪场场长");
-            jobList.add("猪场技术员");
-            jobList.add("技术服务");
-            jobList.add("技术总监");
-            jobList.add("市场营销");
-            jobList.add("专家");
-            jobList.add("兽医师");
-            jobList.add("执业兽医师");
-            jobList.add("高级兽医师");
-            jobList.add("个体");
-            jobList.add("其他");
+            jobList = newOptionList(JOB_OPTIONS);
             jobDialog = new ItemListDialog(context, jobList);
             jobDialog.setItemClickListener(jobItemListener);
         }
         jobDialog.show();
+    }
+
+    /**
+     * Copies the option labels, in order, into a new mutable list; onDestroy clears these lists,
+     * so a fixed-size view of the array would not do.
+     */
+    private static ArrayList<String> newOptionList(String[] options) {
+        ArrayList<String> list = new ArrayList<>(options.length);
+        for (String option : options) {
+            list.add(option);
+        }
+        return list;
     }
 
     /**
